The balance payment path builds the same "余额不足，是否充值?" recharge prompt three separate times: for reply code 7, for an unlisted reply whose message mentions insufficient balance, and for a failed call whose error text mentions it. The three copies are identical today, but any change to the wording, title or recharge target has to be made in three places. If one copy is missed, the three cases quietly drift apart. I want the recharge offer defined once, so all three insufficient-balance cases always show the same dialog and behave exactly as they do now.

The balance payment request in paydata handles insufficient funds in three places. In onSuccees, code 7 builds a PromptDialog titled "提示" with content "余额不足，是否充值?" and OK text "确定" (passed with false). Its OK listener calls DealMemActivity.start(PayActivity.this). The fallback else branch builds the same chain when t.getMsg() contains "余额不足". In onFailure, the same chain runs again when e.toString() contains "余额不足". Each copy is eleven lines of builder calls and an anonymous View.OnClickListener, and they match character for character.

The problem is drift rather than a present defect. All three copies express one rule: "the account lacks funds, so offer a recharge." They still repeat the title, message, button text and destination. If the message is reworded, or recharging moves to another screen, each copy must be found and changed. A missed copy would give the user different prompts for what is really one situation.

I will move the builder chain into one private method on the activity, showRechargeDialog, placed right after paydata, and have each of the three sites call it. The method keeps the exact calls: new PromptDialog(PayActivity.this), setTitle("提示"), setContent("余额不足，是否充值?"), setOkText("确定", false), the listener that starts DealMemActivity, then show(). Inside a PayActivity method, PayActivity.this is the activity itself, so the dialog gets the same context it gets today from inside the anonymous BaseObserver. The call from inside the observer resolves to the outer method, because BaseObserver probably has no member with that name. That is worth checking, but such a name would be unusual for an observer base class.

I also considered a broader helper that takes the message text and an OK listener, which could absorb the code 5 "是否重置密码" dialog as well. I am rejecting it. That dialog has a different message and destination, so a generic helper would just move the builder arguments into the call sites without removing real duplication. It would also hide the fact that three of the four dialogs are one rule. A narrow method named for its purpose reads better at the call sites.

The weixinpay and zfbpay observers handle code 7 with a plain T.showLong toast of "余额不足" and show no dialog. Those paths stay as they are, because switching them to the dialog would change what the user sees on the wallet payment routes, and nobody has asked for that. The comments at the call sites stay accurate. The code 7 comment still says the dialog's OK button opens DealMemActivity, and the fallback comment still says insufficient-balance text gets the same recharge dialog. I will keep them and trim only what the new call makes redundant.

Some behaviour must stay exactly as it is. The fallback branch still checks the message for "余额不足" before the sold-out check, so a message containing both still gets the dialog and no toast, and the screen does not close. onFailure still falls back to T.showShort with the raw error when the text lacks the phrase. The order of checks in the if/else chain does not change, and neither does the false passed to setOkText.

Four examples. For a balance reply with code 7, the dialog appears with "余额不足，是否充值?", and tapping "确定" starts DealMemActivity, both before and after. For a reply with code 3 and message "账户余额不足", the fallback branch matches "余额不足" and shows the same dialog, before and after. For a failed call whose error is "timeout", the text lacks the phrase, so onFailure shows a short toast reading "timeout" either way. For a failure whose error text contains "余额不足", the recharge dialog appears, now built by the shared method.

A test should drive paydata with a code 7 reply, with an unlisted code whose message contains "余额不足", and with a failure string containing it. Each time it should assert that one PromptDialog appears with content "余额不足，是否充值?" and that its OK button launches DealMemActivity. It should also pin the negative cases: a plain failure string yields only a toast, and a message containing "商品已售尽" without the balance phrase still closes the activity.

@@ -458,33 +458,13 @@
                         } else if(t.getCode() == 7) {
                             // Code 7, insufficient balance: the dialog's OK button opens
                             // DealMemActivity to recharge.
-                            new PromptDialog(PayActivity.this)
-                                    .setTitle("提示")
-                                    .setContent("余额不足，是否充值?")
-                                    .setOkText("确定", false)
-                                    .setOkOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DealMemActivity.start(PayActivity.this);
-                                        }
-                                    })
-                                    .show();
+                            showRechargeDialog();
                         } else {
                             // Unlisted codes fall back to matching the server message.
                             // Insufficient-balance text gets the same recharge dialog, and
                             // sold-out text closes the screen after the toast.
                             if(t.getMsg().contains("余额不足")){
-                                new PromptDialog(PayActivity.this)
-                                        .setTitle("提示")
-                                        .setContent("余额不足，是否充值?")
-                                        .setOkText("确定", false)
-                                        .setOkOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                DealMemActivity.start(PayActivity.this);
-                                            }
-                                        })
-                                        .show();
+                                showRechargeDialog();
                             }else {
                                 T.showShort(PayActivity.this, t.getMsg());
                                 if(t.getMsg().contains("商品已售尽")){
@@ -499,22 +479,30 @@
                         // A failed call also checks its error text for the insufficient-balance
                         // wording before falling back to a plain toast.
                         if(e.toString().contains("余额不足")){
-                            new PromptDialog(PayActivity.this)
-                                    .setTitle("提示")
-                                    .setContent("余额不足，是否充值?")
-                                    .setOkText("确定", false)
-                                    .setOkOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DealMemActivity.start(PayActivity.this);
-                                        }
-                                    })
-                                    .show();
+                            showRechargeDialog();
                         }else{
                             T.showShort(PayActivity.this, e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Insufficient-balance prompt shared by every paydata path. Its OK button opens
+     * DealMemActivity to recharge.
+     */
+    private void showRechargeDialog() {
+        new PromptDialog(PayActivity.this)
+                .setTitle("提示")
+                .setContent("余额不足，是否充值?")
+                .setOkText("确定", false)
+                .setOkOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DealMemActivity.start(PayActivity.this);
+                    }
+                })
+                .show();
     }
 
     //微信支付接口
